A recycled pick-me row can look like a different message. When a notice carries an iExtraStyle value other than 0 to 3, the bubble keeps the background and icon of whichever message that row showed before, so the same message looks different depending on scrolling. Binding also goes through mutable fields on the holder that are only safe to read in a certain order.

Rework the binding so that each row is drawn only from the message being bound. Unrecognised styles should look like style 0. Nickname colors, the anchor badge, decorations and the known styles must stay as they are.

The visible fault is in showPickMeMsg. It reads iExtraStyle and walks an if/else chain: 0 clears the background and icon, while 1, 2 and 3 each set a matching pair. There is no final else, so any other value touches neither view. The comment above the chain admits this, saying that other values leave whatever an earlier bind set.

In a recycled chat list that makes the result depend on history. Take a row that first binds a notice with iExtraStyle 2. It gets nm_room_show_pickme_msg_bg_sharp2 and nm_pick_me_icon_v2. If the same row then binds a notice with iExtraStyle 5, the text changes but that background and icon stay. If the row had shown style 0 before, the same notice would appear with no background and no icon. One message therefore has several possible looks, and scrolling decides between them.

The same dependence on earlier state runs through the rest of the bind. onRoomMessage writes the notice into the nullable field messageNotice and the createTime into eventId, and buildMessage and showPickMeMsg then read the notice with !!. The only thing that makes those reads safe is that they run after the checks. The field is also assigned before the user-info and nickname checks, so a rejected notice still replaces the previous one and stays in the holder.

The smallest fix would be an else branch that clears both views. It would cure the visible symptom, but the chain would still consist of paired calls that someone has to keep matched by hand, and the field with its !! reads would remain. The need is that a bind is a function of its own message, so I prefer to let the signatures say that.

For the bubble I use a small private enum, BubbleStyle, whose entries hold the extraStyle value, the background resource and the icon resource. The existing four cases map onto it directly, with PLAIN carrying 0 for both resources because that is what style 0 sets today. Its lookup returns PLAIN when no entry matches. showPickMeMsg then always makes both calls, so no path can leave one of the views as it was.

Falling back to style 0 is the choice that invents nothing. It is the only existing style without artwork, and the message text is still readable in the bubble, which is made visible on every bind. Hiding the bubble would lose content, and borrowing the artwork of style 1 would claim a look that the sender did not choose. With the new lines, the notice with iExtraStyle 5 always gets background 0 and icon 0, whether the row last showed style 2 or nothing. If a newer style is introduced later, supporting it means one more entry in the enum.

For the notice, onRoomMessage now holds a local, non-null value and passes it to buildMessage together with messageEvent.createTime. buildMessage passes the content and iExtraStyle to showPickMeMsg. Both fields go away, and with them the !! operators and the KDoc that warned about call order. A helper that draws from a notice can no longer be called without one.

The try/catch around the cast becomes a safe cast with an empty MessageNotice as the fallback. The present code catches the failed cast, and the null data case, and substitutes the same empty object, so the outcome is equal. I keep the fallback instead of returning at once, because the empty notice has always gone through the user-info and nickname checks and I do not want to assume what its defaults are. The two checks become one condition with the same order of evaluation.

buildMessage keeps its sequence. The VIP color block is the part where reading the field was noisiest: the format was fetched again for each access, and the -1 test appeared once per mode. I fetch the format once, pick the night or normal color, and take it only if it is not -1, which now has the name COLOR_UNSET. A VIP in night mode with iNightModeColor -1 and a normal color of 0xFFFF0000 still gets customNickColor, because the choice of mode comes before the unset test. Falling through to the normal color there would be a change nobody asked for.

The default colors are untouched, including the comparison of udbUserId with the sender uid. The branch that stores the logged-in user's own message in preChatMsg compares with getUserId() instead. Whether these two ids can differ would have to be checked elsewhere, so I leave each comparison alone. That branch also keeps storing a clone, now taken from the local notice.

For the anchor badge only the condition changes, from the field to the parameter. The pooled bitmap lookup and the "0" placeholder that the image span covers are not part of this problem. The decoration calls likewise keep their arguments in the same positions, with createTime arriving as the eventId parameter, so prefix and suffix decorations receive the same values as before.

One detail deserves a manual look. Clearing a background with resource 0 does not give back padding that a drawable may have imposed on the view. If the bubble backgrounds are nine-patches with content padding, which is probable, a plain bubble on a row that was styled before may keep that padding. Style 0 already behaves this way, and unknown styles now share exactly that treatment. I would handle padding separately once the artwork has been checked, since resetting it wrongly would disturb the styles that look right today.

The tests that matter bind one holder several times. Binding style 2 and then style 5 should leave no background and no icon, and binding style 5 and then style 1 should give nm_room_show_pickme_msg_bg_sharp with nm_pick_me_ic_show_room. Styles 0 to 3 should each give their current pair whichever style came before. A good extra case binds a valid notice and then an event whose data is null, to confirm that the second bind uses nothing from the first.

For the colors, a VIP notice should be tried in both modes with a set color and with -1, and a non-VIP notice with a format present should keep the default. An own message should still reach preChatMsg as a separate object. The only change anyone should notice on screen is the look of notices whose style is outside 0 to 3, and that includes a freshly inflated row, where any background or icon set by the layout is now cleared for such a notice.

@@ -1,10 +1,10 @@
 /*
  * Binds a live-room message of type 2 that carries a MessageNotice into one chat row.
- * onRoomMessage checks the message and stores the notice. buildMessage then puts an optional
+ * onRoomMessage checks the message and passes its notice on. buildMessage then puts an optional
  * anchor badge, decorations, the colored nickname and ": " into msgText. showPickMeMsg puts the
- * message content into a separate bubble, styled by iExtraStyle. The notice field is set on each
- * bind and read with !! only after those checks pass. A tap anywhere on the row posts a
- * PickMeChatClickedEvent.
+ * message content into a separate bubble, styled by iExtraStyle. The holder keeps no message
+ * state between binds, so a recycled row is drawn only from the message being bound. A tap
+ * anywhere on the row posts a PickMeChatClickedEvent.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder
 
@@ -37,27 +37,39 @@
  * 显示PickMe Show 消息到Show入口
  */
 class LivingRoomShowPickMeViewHolder(context: Context, itemView: View, viewType: Int) : BaseLivingRoomViewHolder(context, itemView, viewType) {
-    /**
-     * Notice of the current bind; buildMessage and showPickMeMsg dereference it with !!, so they
-     * must only run after onRoomMessage has validated it.
-     */
-    private var messageNotice: MessageNotice? = null
-
     private val msgText: TextView = itemView.findViewById(R.id.tv_msg)
     private val pickMeMsgText: TextView = itemView.findViewById(R.id.tv_pick_me_msg)
     private val pickMeWrap: View = itemView.findViewById(R.id.wrap_pick_me_msg)
     private val pickMeIcon: ImageView = itemView.findViewById(R.id.iv_pick_me_icon)
     private val msgRoot: View = itemView.findViewById(R.id.show_pick_me_msg_root)
 
-    /**
-     * Holds the message's createTime, which is passed to appendDecorations for both prefix and
-     * suffix decorations.
-     */
-    private var eventId: Long = 0
     private var position2: Int = 0
 
     companion object {
         private const val SPAN_FLAGS = 17
+
+        // Marks a VIP nickname color that is not set.
+        private const val COLOR_UNSET = -1
+    }
+
+    /**
+     * Background and icon of the bubble for each known iExtraStyle; the two always change
+     * together. A resource of 0 clears the view it is applied to.
+     */
+    private enum class BubbleStyle(val extraStyle: Int, val backgroundRes: Int, val iconRes: Int) {
+        PLAIN(0, 0, 0),
+        SHARP(1, com.dallevex.nimo.R.drawable.nm_room_show_pickme_msg_bg_sharp, com.dallevex.nimo.R.drawable.nm_pick_me_ic_show_room),
+        SHARP_V2(2, com.dallevex.nimo.R.drawable.nm_room_show_pickme_msg_bg_sharp2, com.dallevex.nimo.R.drawable.nm_pick_me_icon_v2),
+        SHARP_V3(3, com.dallevex.nimo.R.drawable.nm_room_pickme_msg_bg_sharp3, com.dallevex.nimo.R.drawable.nm_pick_me_icon_v3);
+
+        companion object {
+            /**
+             * Values without an entry of their own are shown as PLAIN.
+             */
+            fun of(extraStyle: Int): BubbleStyle {
+                return values().firstOrNull { it.extraStyle == extraStyle } ?: PLAIN
+            }
+        }
     }
 
     init {
@@ -76,32 +88,22 @@
         if (messageEvent.messageType != 2) {
             return
         }
-        // A failed cast, or null data cast to the non-null type, is caught here and replaced by an
-        // empty MessageNotice. That notice must still pass the user-info and nickname checks below
-        // before the row becomes visible.
-        try {
-            messageNotice = messageEvent.data as MessageNotice
-        } catch (e: Exception) {
-            messageNotice = MessageNotice()
-        }
-
-        eventId = messageEvent.createTime
-        if (messageNotice?.getTUserInfo() == null) {
+        // Null data, or data of another type, is replaced by an empty MessageNotice. That notice
+        // must still pass the user-info and nickname checks below before the row becomes visible.
+        val notice = messageEvent.data as? MessageNotice ?: MessageNotice()
+        if (notice.getTUserInfo() == null || notice.getTUserInfo().sNickName == null) {
             return
         }
-        if (messageNotice?.getTUserInfo()?.sNickName == null) {
-            return
-        }
 
         msgRoot.visibility = View.VISIBLE
 
-        buildMessage()
+        buildMessage(notice, messageEvent.createTime)
 
         // For the logged-in user's own message, a clone rather than the bound notice is stored in
         // preChatMsg.
-        val uid = messageNotice!!.getTUserInfo().lUid
+        val uid = notice.getTUserInfo().lUid
         if (uid == UserMgr.getInstance().getUserId()) {
-            val lastObj = messageNotice!!.clone() as MessageNotice
+            val lastObj = notice.clone() as MessageNotice
             LivingRoomManager.getInstance().preChatMsg.setPropertiesValue(lastObj)
         }
 
@@ -114,18 +116,22 @@
     }
 
 
-    private fun buildMessage() {
-        var msg = messageNotice!!.sContent
+    /**
+     * Fills the row from a notice that onRoomMessage has validated. eventId is the message's
+     * createTime, which appendDecorations gets for both prefix and suffix decorations.
+     */
+    private fun buildMessage(notice: MessageNotice, eventId: Long) {
+        var msg = notice.sContent
         if (TextUtils.isEmpty(msg)) {
             msg = ""
         }
 
-        var nickname = ellipsizeNickname(messageNotice!!.tUserInfo.sNickName)
+        var nickname = ellipsizeNickname(notice.tUserInfo.sNickName)
         if (TextUtils.isEmpty(nickname)) {
             nickname = ""
         }
         val customNickColor: Int
-        val uidColor = messageNotice!!.tUserInfo.lUid
+        val uidColor = notice.tUserInfo.lUid
         // The user's own messages get one default nickname color and everyone else another,
         // compared by udbUserId against the sender uid.
         if (UserMgr.getInstance().isLogin() && UserMgr.getInstance().getUserInfo().udbUserId != null && UserMgr.getInstance().getUserInfo().udbUserId == uidColor) {
@@ -135,21 +141,17 @@
         }
         var color = customNickColor
 
-        // VIP senders with a nickname format use its night or normal color; -1 means unset. For
-        // example, a night-mode VIP with iNightModeColor -1 keeps customNickColor.
-        if (messageNotice!!.getBIsVIP()) {
-            if (messageNotice!!.getTNickNameFormat() != null) {
-                if (NightShiftManager.getInstance().isNightMode()) {
-                    color = messageNotice!!.getTNickNameFormat().getINightModeColor()
-                    if (color == -1) {
-                        color = customNickColor
-                    }
-                } else {
-                    color = messageNotice!!.getTNickNameFormat().getINormalModeColor()
-                    if (color == -1) {
-                        color = customNickColor
-                    }
-                }
+        // VIP senders with a nickname format use its night or normal color, unless that one is
+        // unset. For example, a night-mode VIP with iNightModeColor -1 keeps customNickColor.
+        val nickNameFormat = notice.getTNickNameFormat()
+        if (notice.getBIsVIP() && nickNameFormat != null) {
+            val vipColor = if (NightShiftManager.getInstance().isNightMode()) {
+                nickNameFormat.getINightModeColor()
+            } else {
+                nickNameFormat.getINormalModeColor()
+            }
+            if (vipColor != COLOR_UNSET) {
+                color = vipColor
             }
         }
 
@@ -160,7 +162,7 @@
         // covered by an image span. The span uses the pooled bitmap when it exists and is not
         // recycled. Otherwise the resource is decoded, scaled to iconSize and pooled under the
         // same key for later rows.
-        if (anchorUid == messageNotice!!.tUserInfo.lUid ) {
+        if (anchorUid == notice.tUserInfo.lUid) {
             anchorDecoration = (BitmapPoolUtil.getInstance().getBitmap("public_decoration_anchor_show"))
 
             builder.append("0")
@@ -177,14 +179,14 @@
             }
         }
 
-        if (messageNotice!!.vDecorationPrefix != null && messageNotice!!.vDecorationPrefix.size > 0) {
-            appendDecorations(messageNotice!!, eventId, false, builder, msgText)
+        if (notice.vDecorationPrefix != null && notice.vDecorationPrefix.size > 0) {
+            appendDecorations(notice, eventId, false, builder, msgText)
         }
 
         builder.append(nickname)
 
-        if (messageNotice!!.vDecorationSuffix != null && messageNotice!!.vDecorationSuffix.size > 0) {
-            appendDecorations(messageNotice!!, eventId, true, builder, msgText)
+        if (notice.vDecorationSuffix != null && notice.vDecorationSuffix.size > 0) {
+            appendDecorations(notice, eventId, true, builder, msgText)
         }
 
         // The message content never enters this builder; it goes to pickMeMsgText through
@@ -195,7 +197,7 @@
         // gives 6 when there are no decorations.
         val startSpanIndex = builder.length
 
-        showPickMeMsg(msg)
+        showPickMeMsg(msg, notice.iExtraStyle)
 
         applyNicknameSpan(nickname, color, uidColor, 1, builder, startSpanIndex)
 
@@ -204,28 +206,16 @@
     }
 
     /**
-     * The bubble is made visible on every bind. Its background and icon depend on iExtraStyle.
+     * The bubble is made visible on every bind. Its background and icon depend only on extraStyle.
      */
-    private fun showPickMeMsg(text: String) {
+    private fun showPickMeMsg(text: String, extraStyle: Int) {
         pickMeMsgText.text = text
         pickMeWrap.visibility = View.VISIBLE
 
-        val style = messageNotice!!.iExtraStyle
-        LogUtil.log("dq-pick-me", "iExtraStyle=%s", style)
-        // Style 0 clears both background and icon, and styles 1–3 each set a matching pair. Any
-        // other value leaves whatever an earlier bind of this recycled row set.
-        if (style == 0) {
-            pickMeWrap.setBackgroundResource(0)
-            pickMeIcon.setImageResource(0)
-        } else if (style == 1) {
-            pickMeWrap.setBackgroundResource(com.dallevex.nimo.R.drawable.nm_room_show_pickme_msg_bg_sharp)
-            pickMeIcon.setImageResource(com.dallevex.nimo.R.drawable.nm_pick_me_ic_show_room)
-        } else if (style == 2) {
-            pickMeWrap.setBackgroundResource(com.dallevex.nimo.R.drawable.nm_room_show_pickme_msg_bg_sharp2)
-            pickMeIcon.setImageResource(com.dallevex.nimo.R.drawable.nm_pick_me_icon_v2)
-        } else if (style == 3) {
-            pickMeWrap.setBackgroundResource(com.dallevex.nimo.R.drawable.nm_room_pickme_msg_bg_sharp3)
-            pickMeIcon.setImageResource(com.dallevex.nimo.R.drawable.nm_pick_me_icon_v3)
-        }
+        LogUtil.log("dq-pick-me", "iExtraStyle=%s", extraStyle)
+        // Both are set on every bind, so nothing from an earlier bind of this recycled row stays.
+        val style = BubbleStyle.of(extraStyle)
+        pickMeWrap.setBackgroundResource(style.backgroundRes)
+        pickMeIcon.setImageResource(style.iconRes)
     }
 }
